Failed or malformed server replies still escape as exceptions or leave half-done state, even though a failed request is documented to come back as the single line "-1". A denied network permission or a refused URL throws straight through. An empty body has no status line to read. A login line without a nickname leaves a session set but nobody logged in. A page count that is not a number throws out of the paged listings. A read that breaks midway leaves the input stream open. Each of these should end as an ordinary failure.

The class promises one simple contract to the screens that use it: every command comes back as a Vector of lines split at '|', and a request that fails is the single line "-1". The screens rely on that. They call succeeded on the reply straight away, or index upload(index)[0], or feed the reply to records and then read total and page. None of them wraps these calls in a try, so any exception from this class reaches the UI as a crash.

The contract holds only for IOException. request catches nothing else, yet opening an HTTP connection on the platform can also throw SecurityException when the user refuses network access, and IllegalArgumentException when the URL cannot be parsed. A missing Platform-Server property already gives the string "null?cmd=login...". Both exceptions pass straight through request, and the caller gets no "-1" line at all.

A body that reads cleanly but carries nothing also breaks the contract. For an empty body, Util.split probably yields no rows or one empty row. If it yields no rows, the Vector is empty and succeeded fails with ArrayIndexOutOfBoundsException on elementAt(0). The same happens to upload, which returns elementAt(0) unchecked. If the first row splits into an empty array, the later [0] fails the same way. My fix is to make request normalise its own output. After parsing, if there is no line, or the first line has no fields, the Vector is cleared and holds just { "-1" }. The two runtime exceptions are caught beside IOException and end in that same normalisation. upload and its caller's [0] then always have something to read, and upload itself can stay as it is.

I considered catching RuntimeException wholesale. That would also hide a genuine programming error in Util.split, so I catch only the two exceptions the connection layer is known to throw. I also make succeeded tolerate an empty Vector or an empty status line, returning false. The paged and login code call it on replies they build checks around, and it is cheap for it not to be the thing that throws.

connect has a quieter problem. It checks that the reply has at least three lines and a "0" status. Then it assigns session before reading user[0] and user[1]. Take a reply "0\nS1\nu42", where the user line has no '|'. session becomes "S1", then user[1] throws, and Game.loggedIn stays false while isConnected() reports true. PlayerListScreen and UploadTask test isConnected() before calling connect, so they would never retry the login, and they would send requests under a user that was never set up. The fix reads both the session line and the user line first and returns early if the session field is missing or empty, or the user line has fewer than two fields. Only after that does anything get assigned. For the example above, session stays null and a later call can log in again.

records trusts the second and third lines to be numbers. A reply "0\nfive\n1\na|b" throws NumberFormatException out of Integer.parseInt today, and the listing screen that called it crashes. The doc comment already says a failed reply has no records and no pages, so a malformed one should be treated the same way. I add a small private helper that reads the first field of a given line as a non-negative int and gives -1 when the field is missing, is not a number, or is negative. records reads both numbers through it. If either is -1, it returns the empty Vector with total and page still at the 0 they were reset to. For the example, the new result is no records, total 0 and page 0. A well-formed "0\n4\n2\na|b" still gives total 4, page 2 and one record, exactly as now. I do not trim the fields. Leniency about whitespace is a separate question from not crashing.

read leaks on failure. The input stream is closed only on the success path. If in.read throws halfway through the body, which is the usual way a mobile connection drops, the finally closes the connection but never the stream. On handsets with a small pool of connections, that leak matters. I declare the stream before the try and close it in the finally when it was opened. The connection close sits in an inner finally, so a failing stream close cannot skip it. Success results, the "HTTP " + code message for a non-OK response, and the bytes returned all stay as they are. GameCanvas calls read directly and sees no difference except that the stream is always released.

Nothing in the wire format changes. The same command URLs go out and the same replies are parsed the same way when they are well formed. The only visible differences are on paths that used to throw, or whose reply carried an empty session key or a negative page number. There, callers now get a "-1" reply, a false from succeeded, an empty page listing, or no login. I update the javadoc of request, because "a request that fails" now also covers a refused connection and an empty reply.

A test should pin several cases. request must give exactly one line { "-1" } when read throws IOException, SecurityException or IllegalArgumentException, and when the body is empty. succeeded must return false for an empty Vector. After a login reply whose user line lacks a nickname, connect must leave session null and Game.loggedIn false. records must give an empty result with total and page at 0 for a non-numeric or negative page count, and the normal numbers for a valid reply. read must close its stream when the stream throws midway, which needs a fake connection that counts close calls.

@@ -33,8 +33,12 @@
         if (reply.size() < 3 || !succeeded(reply)) {
             return;
         }
-        session = ((String[]) reply.elementAt(1))[0];
+        String[] key = (String[]) reply.elementAt(1);
         String[] user = (String[]) reply.elementAt(2);
+        if (key.length == 0 || key[0].length() == 0 || user.length < 2) {
+            return;
+        }
+        session = key[0];
         Game.currentUser = new RankEntry();
         Game.currentUser.userId = user[0];
         Game.currentUser.nickname = user[1];
@@ -49,7 +53,8 @@
 
     /**
      * Sends one command; args is "&k=v..." with the values encoded. Returns the reply's lines, each
-     * split at '|'. A request that fails returns the one line "-1".
+     * split at '|'. A request that fails (an I/O error, a refused connection or URL, or a reply
+     * without a status) returns the one line "-1".
      */
     public static Vector request(String url, String session, String cmd, String args) {
         Vector lines = new Vector();
@@ -60,6 +65,14 @@
                 lines.addElement(Util.split(rows[i], '|'));
             }
         } catch (IOException e) {
+            lines.removeAllElements();
+        } catch (SecurityException e) {
+            lines.removeAllElements();
+        } catch (IllegalArgumentException e) {
+            lines.removeAllElements();
+        }
+        if (lines.isEmpty() || ((String[]) lines.elementAt(0)).length == 0) {
+            lines.removeAllElements();
             lines.addElement(new String[] { "-1" });
         }
         return lines;
@@ -69,7 +82,28 @@
      * Whether a reply's status (its first line) is "0".
      */
     public static boolean succeeded(Vector reply) {
-        return "0".equals(((String[]) reply.elementAt(0))[0]);
+        if (reply.isEmpty()) {
+            return false;
+        }
+        String[] status = (String[]) reply.elementAt(0);
+        return status.length > 0 && "0".equals(status[0]);
+    }
+
+    /**
+     * The first field of a reply's line as a number of zero or more, or -1 if it is missing or is
+     * not one.
+     */
+    private static int number(Vector reply, int index) {
+        String[] line = (String[]) reply.elementAt(index);
+        if (line.length == 0) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(line[0]);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -81,8 +115,13 @@
         total = 0;
         page = 0;
         if (reply.size() >= 3 && succeeded(reply)) {
-            total = Integer.parseInt(((String[]) reply.elementAt(1))[0]);
-            page = Integer.parseInt(((String[]) reply.elementAt(2))[0]);
+            int pages = number(reply, 1);
+            int current = number(reply, 2);
+            if (pages < 0 || current < 0) {
+                return result;
+            }
+            total = pages;
+            page = current;
             for (int i = 3; i < reply.size(); i++) {
                 result.addElement(reply.elementAt(i));
             }
@@ -92,20 +131,26 @@
 
     public static byte[] read(String url) throws IOException {
         HttpConnection c = (HttpConnection) Connector.open(url);
+        InputStream in = null;
         try {
             if (c.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + c.getResponseCode());
             }
-            InputStream in = c.openInputStream();
+            in = c.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toByteArray();
         } finally {
-            c.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                c.close();
+            }
         }
     }
 }
